The softphone incoming call test claims more than it proves. Once the call rings, it only looks at the state of the call object it already holds, so the test still passes if subscribers are never told that the call was answered or ended. Its closing check that the softphone is unregistered also holds for one that was never seen registered. Make the test fail when the answer or the end is not announced for the same call, and when the softphone is not registered before the caller hangs up. Keep every existing check.

The test follows one call from ringing to answered to dropped, and it listens on the event bus through CallUpdates. That listener keeps a single field, last, overwritten by each CallLocal that arrives. The test reads it only around the ringing step: it waits until last is present and ringing, copies it into the local variable call, and never looks at the listener again.

From then on, the waits for the answer and for the end poll call.getCallState() on that held object. This shows that the object changes, not that anybody is informed. A call screen probably depends on the posted updates, so a softphone that moves its own object along but stops posting leaves such a screen stuck on ringing while this test stays green.

Take a concrete case: the ringing update arrives, and after answerCall the same object becomes CALL_STATE_ESTABLISHED with nothing posted. Under the present lines last is still that object, the wait named "answered" sees the established state, the far end says "answered", and the test moves on. With the outcome I want, the recorded answer is still null, so a separate wait for the announcement runs out after the 15000 milliseconds that waitFor allows, and its label says which step is missing.

The second gap is at the end. The last wait needs CALL_STATE_DROPPED and isRegistered(false) returning false, and then the far end must count 0 registrations. Both registration conditions are also what a softphone shows when it has never registered. If isRegistered(false) returned false from start to finish, the present condition would reduce to the dropped state alone and pass. The ring suggests that a registration took place, but no line between ringing and hang-up reads it.

For the listener, I want it to note the state at the moment of delivery, because that is what a subscriber can act on. Reading the state later from a stored reference does not work: if the same object is posted each time, every stored reference shows the newest state. So I keep three references, one each for the ringing, established and dropped updates, and fill whichever matches when the update arrives. A list of every update would also do, but the test asks only three questions, and three named fields answer them without a search.

The handler uses plain @Subscribe, which delivers on the thread that posts. Softphone callbacks may well come from a thread other than the test's, so an ordinary field has no guarantee of becoming visible to the polling loop. Making the fields volatile settles that. Asking the bus for main-thread delivery is the alternative, but it would change when the handler runs relative to the state change, and the state at posting is exactly what I want to record.

The existing waits on the held object stay, and the announcements get waits of their own after them. Folding both into one condition would be shorter, but a timeout would then not tell whether the call failed to change or the news failed to arrive. Separate waits also tolerate an update posted slightly after the state has changed.

An announcement has to concern the right call as well. If the wrapper posts a fresh CallLocal for each step, an object comparison would fail for no good reason, so I compare the call id, the incoming flag and the displayed number with those of the call that rang. When the same object is posted each time, these comparisons hold trivially and do no harm.

Order matters too. Before answerCall, no answer may have been recorded, otherwise the call was picked up without the user. Before the hang-up, no end may have been recorded, otherwise the later wait would be satisfied by something the caller did not do. While the call rings, hasCalls() should be true, which gives the closing assertFalse on the same method a real transition to confirm.

For the registration, I check immediately before the hang-up, since that is the step the class comment credits with unregistering. A short wait on isRegistered(false) is safer than an immediate assertion, because the wrapper may learn of its registration a little after the far end does. If it already reports true, waitFor leaves its loop at once. The far end should then count 1 registration, for the one account in play, and 0 afterwards. In the example of a softphone that never reports itself registered, the test now stops at the wait named "registered" and never reaches the closing checks that would have let it through.

Two assumptions about the wrapper still have to be checked when the test runs: that it sets the new state before it posts the update, and that it stays registered while the call is established. If either is untrue, the test will say so, and that is worth knowing rather than something to work around here. The class comment should also mention the announcements and the registration, so that the description matches what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,34 @@
  * the account (AmsipFarEnd.incomingCall, on the amsip stand-in), the softphone registers as
  * CallMaker.receiveNotificationIncomingCall makes it, the call rings with the caller's number and
  * name, is answered through SoftphoneWrapper, and ends when the caller hangs up, which also
- * unregisters. Same configuration as every test that reaches the softphone.
+ * unregisters. Ringing, answer and end must each be told to the subscribers of the event bus, for
+ * the same call, and the softphone must be registered until the caller hangs up. Same
+ * configuration as every test that reaches the softphone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job038SoftphoneIncomingCallTest {
 
+    /**
+     * What subscribers were told, sorted by the state the call had when the update was delivered:
+     * the call object changes afterwards, so its state cannot be read from it later. Updates come
+     * on the thread that posts them, hence the volatile fields.
+     */
     public static class CallUpdates {
-        CallLocal last;
+        volatile CallLocal ringing;
+        volatile CallLocal answered;
+        volatile CallLocal ended;
 
         @Subscribe
         public void on(CallLocal call) {
-            last = call;
+            if (call.getCallState() == Call.CALL_STATE_RINGING) {
+                ringing = call;
+            } else if (call.getCallState() == Call.CALL_STATE_ESTABLISHED) {
+                answered = call;
+            } else if (call.getCallState() == Call.CALL_STATE_DROPPED) {
+                ended = call;
+            }
         }
     }
 
@@ -67,23 +83,43 @@
         assertTrue(SoftphoneWrapper.startPhone());
         assertTrue(SoftphoneWrapper.startRegister(false));
 
-        waitFor("ringing", () -> updates.last != null && updates.last.getCallState() == Call.CALL_STATE_RINGING);
-        CallLocal call = updates.last;
+        waitFor("ringing",
+                () -> updates.ringing != null && updates.ringing.getCallState() == Call.CALL_STATE_RINGING);
+        CallLocal call = updates.ringing;
         assertTrue(call.isIncoming);
         assertEquals("0612345678", call.displayedNumber);
         assertEquals("Alice Martin", call.displayedLabel);
         int farCall = AmsipFarEnd.calls()[0];
         assertEquals("ringing", AmsipFarEnd.state(farCall));
 
+        assertTrue(SoftphoneWrapper.hasCalls());
+        assertNull(updates.answered);
+
         SoftphoneWrapper.answerCall(call.getCallId());
         waitFor("answered", () -> call.getCallState() == Call.CALL_STATE_ESTABLISHED);
         assertEquals("answered", AmsipFarEnd.state(farCall));
+        waitFor("subscribers told of the answer", () -> updates.answered != null);
+        assertToldOf(call, updates.answered);
+
+        // Being unregistered at the end proves something only if the softphone was registered here.
+        waitFor("registered", () -> SoftphoneWrapper.isRegistered(false));
+        assertEquals(1, AmsipFarEnd.registrations());
+        assertNull(updates.ended);
 
         assertEquals(1, AmsipFarEnd.hangUp(farCall));
         waitFor("ended and unregistered",
                 () -> call.getCallState() == Call.CALL_STATE_DROPPED && !SoftphoneWrapper.isRegistered(false));
+        waitFor("subscribers told of the end", () -> updates.ended != null);
+        assertToldOf(call, updates.ended);
         assertFalse(SoftphoneWrapper.hasCalls());
         assertEquals(0, AmsipFarEnd.registrations());
+    }
+
+    /** The update must be about the call that rang, whether or not it is the same object. */
+    private static void assertToldOf(CallLocal rang, CallLocal told) {
+        assertEquals(rang.getCallId(), told.getCallId());
+        assertTrue(told.isIncoming);
+        assertEquals(rang.displayedNumber, told.displayedNumber);
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
